In the component discovery code, finding registrar names is harder to follow than it should be: names pass through an untyped temporary list with an unchecked cast, and the key prefix length is a hand-counted number. Make this step direct and self-explanatory, with the same components returned in the same order.

Once the service metadata is read, the present code declares a raw List named registrarNames and fills it in one of two ways: with Collections.EMPTY_LIST when bundle is null, or with a fresh raw ArrayList of stripped keys. A second loop then casts that list to List<String> and wraps each name in a ComponentProvider. The list has no other purpose, and the cast is there only because the list is raw. Separately, key.substring(31) depends on the length of a literal written inside the condition above it, so changing one without the other would silently cut names in the wrong place.

I want a single pass that adds a ComponentProvider to components as soon as a key matches, guarded by a bundle != null check. Merely typing the list as List<String> would remove the cast, but would keep the empty-list branch and the second loop for no benefit. For the prefix, a local variable next to the loop is enough, since only the startsWith test and the substring call need it; taking its length() ties the two together. The java.util.Collections and java.util.List imports go away with the temporary list.

Take the key com.google.firebase.components:a.b.Reg with the expected registrar value. Today substring(31) yields a.b.Reg, which becomes new ComponentProvider(2, "a.b.Reg"). The prefix is 31 characters long, so length() yields the same name and the same provider. A key that equals the bare prefix still gives an empty name, as it does now. A null bundle currently loops over an empty list; afterwards the block is skipped, and components is returned with nothing added either way.

Order follows bundle.keySet() in both forms, so callers should notice no difference. The comment stating the 31-character figure has to lose the number, while its example stays true. A test should pin down a matching key, a key with the right prefix but another value, a key with the right value but another prefix, and missing metadata giving an empty result.

@@ -15,8 +15,6 @@
 import com.google.mlkit.common.internal.MlKitComponentDiscoveryService;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -56,25 +54,18 @@
             }
         } catch (PackageManager.NameNotFoundException ignored) {
         }
-        List registrarNames;
         // A missing package manager, a null service info or a NameNotFoundException all leave
         // bundle null, which gives an empty result rather than an error.
-        if (bundle == null) {
-            registrarNames = Collections.EMPTY_LIST;
-        } else {
-            ArrayList names = new ArrayList();
-            registrarNames = names;
+        if (bundle != null) {
             // Registrars are declared as meta-data keys carrying the component registrar prefix
+            String registrarPrefix = "com.google.firebase.components:";
             for (String key : bundle.keySet()) {
-                if ("com.google.firebase.components.ComponentRegistrar".equals(bundle.get(key)) && key.startsWith("com.google.firebase.components:")) {
-                    // Strips the 31-character prefix, so the key
+                if ("com.google.firebase.components.ComponentRegistrar".equals(bundle.get(key)) && key.startsWith(registrarPrefix)) {
+                    // Strips the prefix, so the key
                     // com.google.firebase.components:a.b.Reg gives a.b.Reg.
-                    names.add(key.substring(31));
+                    components.add(new ComponentProvider(2, key.substring(registrarPrefix.length())));
                 }
             }
-        }
-        for (String name : (List<String>) registrarNames) {
-            components.add(new ComponentProvider(2, name));
         }
         return components;
     }
